When two dependency nodes need each other, directly or through other nodes, resolution never ends: each stays in CHECKING waiting for the next, and nobody waiting on them ever hears a result. A wrong configuration therefore looks like a slow one.

A ring like this, including a node that needs itself, should fail promptly. Whoever waits directly on a node of the ring should get onFailed with a text naming the ring's nodes in order, until that node resolves or is reset. Tearing such nodes down must still finish. Resolution without a ring must behave as today.

The entry point is addListener. It records the caller through addDependent and then acts on the node's state: READY answers onResolved, NOT_RESOLVING starts resolution, and CHECKING waits with the caller already recorded. That last case is where the trouble lies. Waiting is only sound if the node being waited on can still finish without the caller, and nothing in these lines asks whether it can.

Take nodes A and B that need each other, and a plain listener that asks A. A records the listener, goes to CHECKING and calls onResolve, which registers A with B. B records A, goes to CHECKING in its turn and registers itself with A. A is already CHECKING, so B is recorded and the call returns silently. A now waits for B and B for A. Neither side gets to notifyDependents or notifyFailed, and the listener hears nothing.

CompositeDependency registers itself with its children through addListener(this), so the callers that can form a ring are nodes themselves. That means the information needed is already here: each node's dependents set says who is waiting on it. If B wants to wait on A, I can start at B and follow the dependents upwards. If I arrive at A, then A is already waiting on B, and recording B would close the ring. No new registration by subclasses is needed.

A timeout on CHECKING would be the obvious alternative, but it cannot tell a slow dependency from an impossible one, and it would need a clock and a limit that suits every node. Checking when nodes are configured would have to live in each subclass that holds children. The moment the closing wait is requested is the one point every node passes through, and the answer there is exact for the waits recorded between nodes.

The walk should only follow waits that are real. A dependent can remain recorded after it has been answered, so an entry in the set does not by itself prove that somebody is blocked. I therefore go through a node's dependents only while that node is CHECKING, and I run the search only when the node being asked is CHECKING too. READY and FAILED nodes keep answering at once, and a NOT_RESOLVING node keeps starting. If that start leads into a ring, the later call that closes it is caught.

The search is breadth first and remembers, for each node reached, which node it needs. An identity map fits, because the question is about particular objects and a subclass may well define its own equality. Each node enters the queue once, so shared dependents cost nothing extra and the walk ends. Following the map back from the asked node gives the ring in the order of need. A node that asks itself while CHECKING is found at the first step, since it is both the start and the goal.

When a ring is found, the caller must not stay among the dependents. If it did, B's failure would reach A, A's failure would reach B again, and depending on how the subclasses react the two could call each other without end. So the caller is kept out of that set and gets onFailed immediately. An immediate onFailed is nothing new for callers, because a node in a state such as FAILED already answers that way from the last line of addListener.

Teardown needs the same care. removeDependent today drops the listener and resets the node if no dependents remain, whether or not the listener had been recorded. With B refused by A, releasing A would reset A. That reset probably releases B, B's reset probably releases A again, A's set is still empty, and it would reset once more, round and round. I keep the refused callers in a separate set, and removeDependent simply forgets such a caller and returns. Any other caller gets the behaviour it has now, including the reset on an unknown listener. A caller that is accepted later is taken off the refused set first.

The text matters as much as the failure. If only the refused caller saw it, B would know about the ring, but the listener on A would get whatever A's getMessage says, which probably describes an ordinary failure. So the text is stored on every node of the ring, and both notifyFailed and the immediate failure answer in addListener prefer it to getMessage. A listener that joins after the failure then learns the same reason. A node further out that merely depends on the ring still uses its own getMessage for its own dependents, and I leave that alone.

A stored text must not outlive its cause. Both setState and setStateAndNotify drop it when the new state is READY or NOT_RESOLVING. DelayDependency's reset goes through setState with NOT_RESOLVING, so a reset node starts clean. A move to CHECKING or FAILED keeps the text, since the ring is still the explanation at that point. One consequence is that a node which tolerates the refused child and later fails for another reason still reports the ring. I accept that, because the ring is a true defect in its dependencies.

The sets are synchronized, so calls from several threads have to be expected. Searching and recording as two separate steps would let one thread add A to B while another adds B to A, each having looked before the other wrote. A single lock shared by all nodes covers the search together with the recording. Whichever thread comes second sees the first wait and refuses. The lock is released before names are read and before onFailed is called, so no listener callback runs while it is held. This does not make the other state transitions atomic, and I do not claim that it does.

With the new lines the earlier example goes as follows. A is CHECKING with the listener recorded, B is CHECKING with A recorded, and B asks A. The walk starts at B, finds A among its dependents and stops. B is refused and receives onFailed with "circular dependency: A -> B -> A". Assuming B reacts by failing and calling notifyFailed, A receives that same text, and in turn so does the listener. If A asks itself during its own resolution, the text is "circular dependency: A -> A".

Compare that with a case that has no ring: A and C both need B, and B is CHECKING with A recorded. When C asks B, the walk starts at C and looks at whoever waits on C. B is not among them, so C is recorded and waits exactly as under the present lines. A caller that is not a node skips the search completely, and so does null, because the type test is false for it. I also tie the search to DependencyManager.gate being 0, so that a nonzero value leaves the outcome of addListener as it is.

Tests should pin down a ring of two, a ring of three and a node that needs itself, each checking the exact text and that the outer listener is told once. A diamond without a ring must still resolve. Removing the outer listener after a ring failure must return and leave the nodes idle, and a following round must not carry the old text if the ring has been broken. It still has to be checked that each subclass copes with an onFailed arriving inside its own onResolve, though the existing answer for failed nodes already demands that of them.

@@ -4,12 +4,18 @@
  * is the entry point: it records the caller as a dependent and either answers at once from the
  * current state or, when idle, switches to CHECKING and calls onResolve. Subclasses later call
  * notifyDependents or notifyFailed. Both sets are synchronized and copied to arrays before
- * iterating, so callbacks can change them.
+ * iterating, so callbacks can change them. A node that would end up waiting on itself, directly or
+ * through other nodes, is not recorded: addListener answers it with onFailed at once, and the
+ * nodes of that ring report a text naming the ring until they become ready or are reset.
  */
 package app.dependency;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +30,15 @@
 
 	private final Set listeners = Collections.synchronizedSet(new HashSet());
 
+	// Shared by all nodes: searching for a ring and recording a dependent must be one step.
+	private static final Object RING_LOCK = new Object();
+
+	// Callers turned away because their waiting on this node would have closed a ring.
+	private final Set refused = Collections.synchronizedSet(new HashSet());
+
+	// Names the ring this node is caught in, or null when there is none.
+	private volatile String ringMessage;
+
 	protected abstract void onResolve();
 
 	@Override
@@ -45,10 +60,16 @@
 	}
 
 	protected void setState(final ResolutionState newState) {
+		dropRingMessage(newState);
 		this.state = newState;
 	}
 
 	public void removeDependent(final ResolutionListener l) {
+		// A refused caller is not a dependent, so its leaving must not reset this node. Without
+		// this the nodes of a ring would keep resetting each other.
+		if (this.refused.remove(l)) {
+			return;
+		}
 		this.dependents.remove(l);
 		// When the last dependent goes away the node resets itself.
 		if (DependencyManager.gate != 0 || this.dependents.isEmpty()) {
@@ -67,6 +88,68 @@
 		}
 	}
 
+	/**
+	 * Looks for a chain of waiting nodes that leads from the given waiter back to this node.
+	 * Returns the ring in order of need, starting with this node and ending with the waiter, or
+	 * null when the waiter can safely wait.
+	 */
+	private List<DependencyNode2> findRing(final DependencyNode2 waiter) {
+		// Maps each node reached to the node it is waiting for.
+		final Map<DependencyNode2, DependencyNode2> needs = new IdentityHashMap<DependencyNode2, DependencyNode2>();
+		final List<DependencyNode2> queue = new ArrayList<DependencyNode2>();
+		needs.put(waiter, null);
+		queue.add(waiter);
+		for (int i = 0; i < queue.size() && !needs.containsKey(this); i++) {
+			final DependencyNode2 node = queue.get(i);
+			// Dependents of a node that is not checking have no answer outstanding.
+			if (node.state.isChecking()) {
+				final Object[] deps = node.dependents.toArray();
+				for (int j = 0; j < deps.length; j++) {
+					if (deps[j] instanceof DependencyNode2 && !needs.containsKey(deps[j])) {
+						final DependencyNode2 dependent = (DependencyNode2) deps[j];
+						needs.put(dependent, node);
+						queue.add(dependent);
+					}
+				}
+			}
+		}
+		if (!needs.containsKey(this)) {
+			return null;
+		}
+		final List<DependencyNode2> ring = new ArrayList<DependencyNode2>();
+		for (DependencyNode2 node = this; node != null; node = needs.get(node)) {
+			ring.add(node);
+		}
+		return ring;
+	}
+
+	/**
+	 * Leaves the text naming the ring on each of its nodes and fails the refused caller.
+	 */
+	private void failRing(final List<DependencyNode2> ring, final ResolutionListener l) {
+		final StringBuilder text = new StringBuilder("circular dependency: ");
+		for (final DependencyNode2 node : ring) {
+			text.append(node.getName()).append(" -> ");
+		}
+		text.append(getName());
+		final String message = text.toString();
+		for (final DependencyNode2 node : ring) {
+			node.ringMessage = message;
+		}
+		l.onFailed(this, message);
+	}
+
+	private String getFailureMessage() {
+		final String message = this.ringMessage;
+		return message != null ? message : getMessage();
+	}
+
+	private void dropRingMessage(final ResolutionState newState) {
+		if (newState.isReady() || newState.isNotResolving()) {
+			this.ringMessage = null;
+		}
+	}
+
 	protected void notifyDependents() {
 		// Iterating a snapshot lets a dependent remove itself during its callback.
 		final Object[] deps = this.dependents.toArray();
@@ -81,7 +164,7 @@
 	protected void notifyFailed() {
 		final Object[] deps = this.dependents.toArray();
 		for (int i = 0; i < deps.length; i++) {
-			((ResolutionListener) deps[i]).onFailed(this, getMessage());
+			((ResolutionListener) deps[i]).onFailed(this, getFailureMessage());
 			if (DependencyManager.gate != 0) {
 				break;
 			}
@@ -90,7 +173,25 @@
 
 	@Override
 	public void addListener(final ResolutionListener l) {
-		addDependent(l);
+		List<DependencyNode2> ring = null;
+		synchronized (RING_LOCK) {
+			// Only a node can be part of a ring, and only a checking node makes its caller wait.
+			if (DependencyManager.gate == 0 && l instanceof DependencyNode2 && this.state.isChecking()) {
+				ring = findRing((DependencyNode2) l);
+			}
+			if (ring == null) {
+				this.refused.remove(l);
+				addDependent(l);
+			} else {
+				this.dependents.remove(l);
+				this.refused.add(l);
+			}
+		}
+		// The callback runs outside the lock.
+		if (ring != null) {
+			failRing(ring, l);
+			return;
+		}
 		// READY answers onResolved right away, NOT_RESOLVING starts resolution, and CHECKING waits
 		// with the caller already recorded; any other state, such as FAILED, answers onFailed at
 		// once.
@@ -111,7 +212,7 @@
 		if (skip) {
 			return;
 		}
-		l.onFailed(this, getMessage());
+		l.onFailed(this, getFailureMessage());
 	}
 
 	public void addStateListener(final ReadyListener listener) {
@@ -126,6 +227,7 @@
 	 * Unlike setState, this also informs the ReadyListeners.
 	 */
 	protected void setStateAndNotify(final ResolutionState newState) {
+		dropRingMessage(newState);
 		this.state = newState;
 		notifyStateListeners(this);
 	}
